SelectAccountsViewModel keeps the loaded accounts twice: once in a private list that searches read, and once as the value of userAccountsResult. Every load has to update both, and nothing but the order of two assignments keeps them in step. The code around this is also harder to read than it should be, with a negated branch when choosing the account source and a search that lowercases the query again for every account. Keep one copy of the loaded accounts and simplify the loading and search code around it. Published lists and search results must stay exactly as they are now.

Each completed load in getAccounts filters the accounts by filterCurrencyId, assigns the result to userAccountModels, and then assigns the same reference to _userAccountsResult.value. The two properties therefore hold the same list after every load. They differ only before the first one, when userAccountModels is an empty list and the LiveData has no value. That is a duplicated piece of state with no purpose of its own: anyone who later adds another way to publish accounts must remember to assign both, and a forgotten assignment would leave the search working on a list other than the one on screen.

I keep _userAccountsResult and drop userAccountModels, because the LiveData is what userAccountsResult exposes, so it cannot go. The opposite choice, keeping the plain list as the source and deriving the LiveData from it, would still need an explicit publishing step. MutableLiveData already lets me read its current value synchronously, which is all that getFilteredUserAccounts needs.

The one state that needs care is the time before the first load completes. A search in that period returns an empty list today, because userAccountModels starts as emptyList(). The LiveData's value is null at that point, so I read it with orEmpty(), which turns null into an empty list. Once a load has completed, orEmpty() returns the stored list itself, so an empty query still hands back the same list instance that was published, as it does now.

Timing also holds. Today userAccountModels is assigned just before the LiveData, so an observer that searches as soon as it is notified already sees the new list. Setting the value on a MutableLiveData stores it before observers are dispatched, so such an observer still searches the new list. If an interactor call throws, neither the old nor the new code reaches the assignment, and the previous list stays in use.

In getAccounts I also turn the condition round, so that needLoadMemberAccounts being true leads directly to masterInteractor.getMemberAccount(accountId), and false leads to accountsInteractor.getUserAccounts(). The present form negates the flag and then puts the member case under else, which makes the reader invert it twice. Filtering can then flow straight into the published value. I leave the choice inline instead of moving it to a helper, since it has a single use and a helper would add a signature without removing any logic.

In the search, the present lambda calls query.lowercase() once for every account that has a currencyName, although the query does not change. I lowercase it once before filtering. I considered contains with ignoreCase = true, which is shorter, but it compares character by character and can disagree with lowercase() for some letters: a dotless ı matches i under ignoreCase, yet not after lowercasing. Keeping lowercase() on both sides avoids that difference. The early return for an empty query must also stay, because an account with a null currencyName is included for an empty query but would be dropped by the filter.

Take a load of three accounts: USD with currencyId 1, one with currencyId 2 and a null currencyName, and EUR with currencyId 3, while filterCurrencyId is 3. Under the present lines both userAccountModels and the LiveData receive the first two accounts, the query "us" returns only the USD account, and the empty query returns both. Under the new lines only the LiveData receives those two accounts, and both queries give the same answers. Before that load, "us" and the empty query each return an empty list in either version.

SelectAccountsFragment calls getAccounts with the same two arguments and passes the typed text to getFilteredUserAccounts; both signatures stay, so it needs no change. The comments that speak of caching do have to follow, since there is no separate cache any more. A test should pin down the empty result before any load, the excluded currency being absent from both the published list and the searches, the null currencyName case for empty and non-empty queries, and a second load replacing the list that searches use.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's own accounts, or one member's accounts, in a coroutine, then removes those in
- * the excluded currency and caches the rest. The cached list is published through
- * userAccountsResult and also serves as the source for synchronous searches by currency name.
+ * the excluded currency and publishes the rest through userAccountsResult. The published list is
+ * also the source for synchronous searches by currency name.
  * Searches return an empty list until a getAccounts call has completed.
  */
 package net.jalnotor.app.presentation.viewmodels
@@ -35,37 +35,36 @@
     var filterCurrencyId = 0
     var selectedCurrencyId: Int = 0
     /**
-     * Holds the last filtered load and is replaced on every getAccounts call.
+     * Holds the last filtered load and is replaced on every getAccounts call. It has no value
+     * until the first load completes.
      */
-    private var userAccountModels: List<UserAccountModel> = emptyList()
     private val _userAccountsResult = MutableLiveData<List<UserAccountModel>>()
     val userAccountsResult: LiveData<List<UserAccountModel>> = _userAccountsResult
 
     fun getAccounts(accountId: Int, needLoadMemberAccounts: Boolean) {
         viewModelScope.launch {
             // accountId is used only when member accounts are requested.
-            val accounts = if (!needLoadMemberAccounts) {
+            val accounts = if (needLoadMemberAccounts) {
+                masterInteractor.getMemberAccount(accountId)
+            } else {
                 accountsInteractor.getUserAccounts()
-            } else {
-                masterInteractor.getMemberAccount(accountId)
             }
             // For example, with filterCurrencyId 3, every account with currencyId 3 is removed
-            // before caching and publishing.
-            userAccountModels = accounts.filter { it.currencyId != filterCurrencyId }
-            _userAccountsResult.value = userAccountModels
+            // before publishing.
+            _userAccountsResult.value = accounts.filter { it.currencyId != filterCurrencyId }
         }
     }
 
     fun getFilteredUserAccounts(query: String): List<UserAccountModel> {
-        val filteredUserAccounts = if (query.isEmpty()) {
-            userAccountModels
-        } else {
-            userAccountModels.filter {
-                // The match is a case-insensitive substring match, so "us" matches "USD". An
-                // account with a null currencyName never matches a non-empty query.
-                it.currencyName?.lowercase()?.contains(query.lowercase()) == true
-            }
+        val accounts = _userAccountsResult.value.orEmpty()
+        if (query.isEmpty()) {
+            return accounts
         }
-        return filteredUserAccounts
+        // The match is a case-insensitive substring match, so "us" matches "USD". An account with
+        // a null currencyName never matches a non-empty query.
+        val lowercaseQuery = query.lowercase()
+        return accounts.filter {
+            it.currencyName?.lowercase()?.contains(lowercaseQuery) == true
+        }
     }
 }
